The outbox list reads the account's queued messages from the database on the UI thread every time it reloads: on resume, after every sync-state broadcast and after "send now". A large outbox or a busy database stalls the screen. Each reload also throws the list's adapter away, so a user scrolled down a long outbox jumps back to the top whenever a sync finishes. Reloads should read the outbox in the background. The newest result should update the rows in place, so scrolling survives. Results that arrive after the view has gone, or that a newer reload has replaced, should be dropped.

Today load does everything on the calling thread. It builds a new OutboxDataSource, calls items(account().name), wraps the rows in a fresh anonymous ArrayAdapter and hands that to list.setAdapter. It then installs a click listener that closes over the same items list. load is reached from onResume and from the sync-state subscription made in onCreate. It is also reached straight after flushQueue in onOptionsItemSelected. All of these callers run on the main thread, so every reload is a database query on the UI thread.

The second weakness comes from setAdapter itself. Handing a ListView a new adapter resets it to the top. Suppose an account has 40 queued or failed rows and the user has scrolled to about row 30 to read an error. When the next sync-state broadcast arrives, load runs, a new adapter goes in, and the list shows row 0 again. Syncs are exactly what this screen is waiting for, so this happens while the user is looking at it.

I want one adapter per view, made in onCreateView and dropped in onDestroyView. Each load then replaces its rows with clear and addAll. I switch off setNotifyOnChange around those two calls and notify once at the end, so the ListView sees a single data change. With the same adapter in place, the ListView keeps its first visible position as long as the new count allows. In the example, the rows are swapped and the user stays near row 30. If the flush or a sync has removed rows so that fewer than 30 remain, the list clamps as ListView always does.

To get there, the row binding moves out of the anonymous class in load into a small static nested adapter. Its getView does what the old one did. text1 gets the subject, or the no_subject string when the subject is empty. text2 gets the last error plus the try count in parentheses for STATUS_FAILED, and the long date of getSendOn otherwise. The differences are only where the strings come from. The fragment's getString becomes the adapter's getContext().getString, and the context for DateUtil.dateToLongString is the adapter's context. That is the inflater's context, so the resources are the same. The backing list is a new ArrayList, because clear and addAll need a mutable list.

The click listener moves to onCreateView as well. It can no longer close over one load's items, because the adapter outlives loads. It takes the row from parent.getItemAtPosition(position). That is the adapter's row at the tapped position, so position and row still match, as the old comment promised. composeIntent is unchanged.

For the background read I use RxJava, because the file already works with rx.Subscription and the sync subscription shows the library in use. Observable.defer around Observable.just(new OutboxDataSource(appContext).items(accountName)) delays the query until subscription, and subscribeOn(Schedulers.io()) moves it off the main thread. I avoid fromCallable so as not to rely on the newer RxJava 1 operators. The account name is read before subscribing, on the main thread, because account() goes through the fragment's arguments. The data source gets the application context, so a slow query never holds the activity.

Results come back through a Handler on Looper.getMainLooper(). I do not assume a main-thread scheduler from an Android Rx add-on is on the classpath. The Handler is plain SDK and removeCallbacksAndMessages(null) clears it cleanly. The subscriber posts a call to show(generation, items) and does nothing else off the main thread.

Reloads can overlap. A sync broadcast can arrive while the onResume read is still running, or two broadcasts can arrive close together. Each load increments a counter that only the main thread touches and captures the new value. It then cancels the previous subscription. show applies items only when its generation still equals the counter. Unsubscribing alone is not enough, because an earlier read may already have posted its result. The generation check catches that case. With two quick broadcasts, load 1 gets generation 1 and load 2 gets generation 2. If load 1's result is already queued, show(1, …) sees loads == 2 and drops it, and only load 2's rows reach the screen. If load 1's read is still running, the unsubscribe stops it. An interrupt of the io thread there only discards a read whose result nobody wants.

The view lifecycle matters more now. The old comment on syncs says the subscription outlives the view, and the old load only checked for a context. Once the view is destroyed while the fragment lives on, for example on the back stack, a broadcast used to set a new adapter on the detached ListView. Now load also returns when adapter is null. onDestroyView cancels the read, removes pending posts, and clears list and adapter before calling super. show checks adapter again, which covers a post that slips in between. The field comment on syncs and the comment in load are updated to say that both a context and a view are needed.

Errors need a decision. The old code would have thrown on the main thread if items failed. Now a failed read is swallowed with e -> { }, the same way the sync subscription treats errors. The rows of the last successful load stay on screen, and the next resume or broadcast tries again. This is the one visible difference besides the threading, and I think it is right for a list that refreshes itself after every sync. Crashing a background read into the UI helps no one.

I deliberately leave the flush on the main thread. flushQueue is a static helper that ComposeFragment also calls with the fragment's context, so its signature and behaviour stay as they are. The menu handler calls it and then load(). Because the flush write finishes before load starts, the background read always sees the flushed rows. If I chained the flush into the cancellable read instead, a sync broadcast arriving just after the tap would cancel the chain, and the flush could be skipped or interrupted. Losing a user's "send now" is much worse than one short write on the UI thread. The comment there is reworded to say that the flush is written before the reload starts, because the reload no longer finishes at once.

deleteMessage and flushQueue are not touched, and composeIntent and addresses are unchanged. OutboxActivity still creates the fragment with its no-argument constructor. The header comment of the file is mended, because it says load rebuilds the adapter each time. It now describes the io-thread read and the single adapter that keeps the scroll position.

A test should pin down several things. A reload after the list has been scrolled keeps the first visible position when the row count stays the same. When two loads are started back to back, only the second one's rows are shown, even if the first result is delivered late. A result delivered after onDestroyView changes nothing and does not crash. Tapping row n after a reload opens compose with the QUEUE_ID of the row now at n. Triggering "send now" shows the flushed rows once the read completes. A failing read leaves the previous rows in place.

@@ -1,8 +1,9 @@
 /*
- * Lists one account's outbox rows, read fresh from OutboxDataSource on every load. load runs on
- * resume, after each sync-state broadcast and after a flush, and rebuilds the adapter each time. A
- * tap turns the row's stored MessageData into a compose intent. The static helpers flush or delete
- * queued rows and are also called from outside this list.
+ * Lists one account's outbox rows, read fresh from OutboxDataSource on an io thread on every load.
+ * load runs on resume, after each sync-state broadcast and after a flush; the newest result
+ * replaces the rows of the one adapter kept for the life of the view, so the scroll position
+ * stays. A tap turns the row's stored MessageData into a compose intent. The static helpers flush
+ * or delete queued rows and are also called from outside this list.
  */
 package lv.inbox.mailapp.activity.outbox;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,7 +48,9 @@
 import lv.inbox.rx.RxBroadcast;
 import lv.inbox.v2.folders.data.FolderSync;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * The account's outbox: queued messages with their send time, failed ones with their error. A tap
@@ -54,9 +59,17 @@
  */
 public class MessageQueueFragment extends Fragment {
     private ListView list;
+    /** Set with the view; each finished load replaces its rows in place. */
+    private OutboxAdapter adapter;
+    /** The outbox read running on an io thread, if any. */
+    private Subscription loading;
+    /** Counts started loads; a result is shown only if no later load has started since. */
+    private int loads;
+    /** Results of the io read are posted here to reach the adapter on the main thread. */
+    private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Lives from onCreate to onDestroy, longer than the view, so load must check that the fragment
-     * still has a context.
+     * still has a context and a view.
      */
     private Subscription syncs;
 
@@ -93,6 +106,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new ListView(inflater.getContext());
+        adapter = new OutboxAdapter(inflater.getContext());
+        list.setAdapter(adapter);
+        // Takes the row from the adapter, which holds the rows of the last load shown, so the
+        // position always matches.
+        list.setOnItemClickListener((parent, view, position, id) -> startActivity(composeIntent((OutboxItem) parent.getItemAtPosition(position))));
         return list;
     }
 
@@ -103,6 +121,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes before the fragment: a read still running or already posted must not
+        // reach the old list.
+        cancelLoad();
+        main.removeCallbacksAndMessages(null);
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         syncs.unsubscribe();
         super.onDestroy();
@@ -110,28 +139,64 @@
 
     private void load() {
         Context context = getContext();
-        // A broadcast can arrive while the fragment is detached. Then there is no context and no
+        // A broadcast can arrive while the fragment is detached or has no view. Then there is no
         // reload.
-        if (context == null) {
+        if (context == null || adapter == null) {
             return;
         }
-        List<OutboxItem> items = new OutboxDataSource(context).items(account().name);
-        // text1 is passed so the ArrayAdapter base getView can bind. Both lines are overwritten
-        // below.
-        list.setAdapter(new ArrayAdapter<OutboxItem>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                OutboxItem item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getSubject().isEmpty() ? getString(R.string.no_subject) : item.getSubject());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getStatus() == OutboxItem.STATUS_FAILED
-                        ? item.getLastError() + " (" + item.getTryCount() + ")" : DateUtil.dateToLongString(item.getSendOn().getTime(), context));
-                return view;
-            }
-        });
-        // Uses the items list from this load, which matches the adapter's positions.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(composeIntent(items.get(position))));
+        // The account is read here, on the main thread. The query runs on an io thread with the
+        // application context, so a slow read holds neither the UI nor the activity.
+        String accountName = account().name;
+        Context appContext = context.getApplicationContext();
+        int generation = ++loads;
+        cancelLoad();
+        loading = Observable.defer(() -> Observable.just(new OutboxDataSource(appContext).items(accountName)))
+                .subscribeOn(Schedulers.io())
+                // A failed read leaves the rows of the last load in place; the next resume or
+                // broadcast tries again.
+                .subscribe(items -> main.post(() -> show(generation, items)), e -> { });
+    }
+
+    /** Stops the read in flight, if any. A result it has already posted is dropped by show. */
+    private void cancelLoad() {
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+    }
+
+    /**
+     * Puts the rows of one load into the adapter, unless a newer load has started since or the
+     * view is gone. The adapter is kept, so the list keeps its scroll position.
+     */
+    private void show(int generation, List<OutboxItem> items) {
+        if (generation != loads || adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One outbox row: the subject over the send time or, for a failed message, its last error and try count. */
+    private static class OutboxAdapter extends ArrayAdapter<OutboxItem> {
+        OutboxAdapter(Context context) {
+            // text1 is passed so the ArrayAdapter base getView can bind. Both lines are
+            // overwritten below.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            OutboxItem item = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getSubject().isEmpty() ? getContext().getString(R.string.no_subject) : item.getSubject());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getStatus() == OutboxItem.STATUS_FAILED
+                    ? item.getLastError() + " (" + item.getTryCount() + ")" : DateUtil.dateToLongString(item.getSendOn().getTime(), getContext()));
+            return view;
+        }
     }
 
     /** Compose filled with the queued message: recipients, subject and its files; compose takes the text from the row of QUEUE_ID. */
@@ -175,8 +240,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.flush_queue) {
             flushQueue(account(), new AppConf(requireContext()).getContentAuthority(), requireContext());
-            // Reloads at once so the list shows the flushed rows without waiting for the sync
-            // broadcast.
+            // The flush is written before the reload starts, so the reload's read sees the flushed
+            // rows without waiting for the sync broadcast.
             load();
             return true;
         }
